The parking-space detail page never checks whether the user already has a trip in progress. The current-order request and its handling exist, but nothing on the page calls them, and the isAutoRefresh flag is never read. A user whose trip is already running can stay on this page and try to lower another lock.

While the page is in the foreground, it should check the current order straight away and then at regular intervals. As soon as a trip is found, it should move on to the main screen. These automatic checks must not show toasts, and they should pause after a successful lock-down until the lock is raised again.

The page has three network operations. lockDown posts to the falldown endpoint and is reached through the confirm dialog on the unlock button. raiseLock posts to lockSetUp. loadCurrentOrders posts to getUserOrders and hands the reply to CurrentOrderCallback. When that callback sees code 1, it closes the progress dialog, clears isActive, parses a TripBean, and if one comes back it opens MainActivity, posts a sticky CommandEvent and sets ServiceFlags.initialized. The page never calls loadCurrentOrders itself. The isAutoRefresh field is declared true and never read, and isActive is written but never consulted. The page clearly meant to watch the user's order state, but that part was never built. As things are, a user who already has a trip running gets no redirect and can start another lock-down.

What I want is a repeating check tied to the page's visibility. On every resume, the page asks for the current order once right away, then again every REFRESH_INTERVAL, which I set to ten seconds. On pause the schedule is cancelled. This covers the first visit and also a return from another screen. I drive it with a Handler on the main looper and a single Runnable. The Runnable checks isActive, isAutoRefresh and a new isForeground flag before doing anything. Only after the request is sent does it re-post itself, so there is never more than one pending tick. startAutoRefresh always removes the callback before posting, which means a second onResume, or a raise-lock success while resumed, cannot stack a second loop.

I use Handler instead of a Timer or a background thread. The callbacks already touch views and start activities, and OkHttpUtils probably delivers on the main thread anyway. Staying on the main looper keeps every read and write of isActive, isAutoRefresh and isForeground on one thread, so no synchronisation is needed. I also tie polling to onResume and onPause rather than to initData and onDestroy. Polling from initData until destroy would keep sending requests while MainActivity covers this page. Given how the callback behaves, each of those background replies could push MainActivity again.

The public loadCurrentOrders has to keep doing what it does today. When there is no network it shows net_error_msg, and when a body does not parse to a BaseBean it shows the long "busy" toast. Firing those every ten seconds from a timer would flood the screen. So the public no-argument method now delegates to a private loadCurrentOrders(boolean silent). With silent false the behaviour matches the present lines exactly. With silent true, a missing network simply skips the request. CurrentOrderCallback gets a silent field through a new constructor, and the no-argument constructor passes false, so anyone constructing it as before gets the same toasts. The "busy" toast is only shown when silent is false. The onError branch already only logs, so it needs no change.

One race needs handling. A tick may fire, and before its reply arrives, another request may already have found the trip and cleared isActive. That late reply could open MainActivity a second time and post the sticky event twice. A reply can also arrive after onDestroy. For that reason a silent callback that sees code 1 while isActive is already false returns without acting. The non-silent path keeps its present behaviour and is not filtered, because a caller asking explicitly should still get the result. When a code 1 reply is acted on, it now also calls stopAutoRefresh after clearing isActive. The Runnable would stop anyway on its next run, but removing the pending callback avoids one more wasted tick.

Lock-down interacts with polling. After a code 1 falldown reply, the page opens MainActivity, hides the unlock button and stays alive. The lowered lock probably means the server now reports a current order. If polling continued, every return to this page would bounce the user straight back to MainActivity. The successful lock-down branch therefore sets isAutoRefresh to false and stops the loop. The raise-lock success branch already reverses the lock-down by making the button visible again, so it also sets isAutoRefresh back to true and calls startAutoRefresh. Because startAutoRefresh requires isForeground, a raise that completes while the page is covered does not start background polling. The next onResume picks it up instead.

Some things do not change. The code 1 branch of the callback still closes the progress dialog and clears isActive even if the TripBean parse fails, and the comment there stays true. The comment on isActive is extended to say that the automatic check stops once it is false. isAutoRefresh gets a comment describing who clears and sets it. The class header gains a sentence about the foreground check so it no longer implies that loadCurrentOrders is only a dormant endpoint wrapper.

Login needs a word. The silent path still goes through AppConstants.checkLogin, so a logged-out visitor sends no request. It has to be checked that checkLogin only reads the stored state and shows nothing itself, otherwise each tick would surface whatever it displays. The click handler's separate toast for the logged-out case suggests it is silent. The cookie is still passed as it is, exactly like the existing loadCurrentOrders. If the cookie is null, the request builder may throw, and that lands in the existing try and is only printed, so nothing worse happens on a tick.

Take a logged-in user whose trip is already running, opening a space's page. Today the page shows "A012 空闲中", the unlock button stays available, and nothing happens until they press it. With the new lines, onResume posts the tick immediately, getUserOrders returns code 1 with trip data, and the page opens MainActivity and posts CommandEvent(0, 102) sticky. isActive becomes false, so no further ticks run.

Now take a user whose phone loses connectivity while the page is open. Today nothing polls, so nothing appears. With the new lines, every ten seconds the tick finds NetworkUtils.isConnected false, sends no request and shows no toast. When connectivity returns, the next tick resumes normal checking.

The imports grow by Handler and Looper from android.os, which is the platform itself. No layout, endpoint, parameter or header changes. The request to getUserOrders is byte-for-byte the same as the one loadCurrentOrders already builds, so the server sees nothing new beyond its frequency. The public methods and the public callback classes keep their names and their no-argument forms. The launcher that starts this activity with an Intent, and the generated view binding that assigns the four views, are unaffected.

I considered reusing the existing unlockingDialog as a visible "checking" indicator, but a modal spinner every ten seconds would block the buttons. The dialog stays reserved for the lock-down flow. I also considered starting the check from initData. onResume already runs after creation, though, so a call there would only duplicate the first request.

A test should pin several things down. Resuming the page sends one getUserOrders request at once and another after the interval. Pausing cancels the pending one. A code 1 reply with trip data opens MainActivity exactly once, even if a second silent reply arrives after it. With no network, a silent tick shows no toast while the public loadCurrentOrders still shows net_error_msg. After a successful falldown reply no further ticks are scheduled, and a successful lockSetUp reply while resumed schedules them again.

@@ -4,12 +4,16 @@
  * every request later sends that cookie as a header. Confirming the unlock button shows a progress
  * dialog and posts to the falldown endpoint. LockDownCallback parses the reply, keeps the returned
  * StopBean in stop and opens MainActivity. raiseLock and loadCurrentOrders post to two other
- * endpoints, and their callbacks share the activity's dialog, stop and isActive fields.
+ * endpoints, and their callbacks share the activity's dialog, stop and isActive fields. While the
+ * page is in the foreground it checks the user's current order on resume and then at a fixed
+ * interval, quietly, and moves on to MainActivity once a trip is in progress.
  */
 package comp.dj.djserve.dj_pakr.ui.parking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -91,10 +95,35 @@
 
 
     /**
-     * Set to false in onDestroy and when the current-order reply carries code 1.
+     * Set to false in onDestroy and when the current-order reply carries code 1. Once false, the
+     * automatic current-order check stops and late quiet replies are ignored.
      */
     private boolean isActive = true;
+    /**
+     * Whether the current-order check repeats while the page is in the foreground. Cleared after a
+     * successful lock-down and set again after a successful lock raise.
+     */
     private boolean isAutoRefresh = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * 自动刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive || !isAutoRefresh || !isForeground) {
+                return;
+            }
+            loadCurrentOrders(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -218,18 +247,28 @@
  * 获取用户当前正在进行的订单
  * */
     public void loadCurrentOrders() {
+        loadCurrentOrders(false);
+    }
+
+    /**
+     * @param silent true for the automatic check: no network skips the request without a toast,
+     *               and an unreadable reply shows no toast either.
+     */
+    private void loadCurrentOrders(boolean silent) {
         try {
 
             // The reply is handled by CurrentOrderCallback, which only acts on code 1.
             if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShortToast(getString(R.string.net_error_msg));
+                if (!silent) {
+                    ToastUtils.showShortToast(getString(R.string.net_error_msg));
+                }
             } else if (AppConstants.checkLogin(CarportParticularsActivity.this)) {
                 String url = ApiConfig.BASE_URL + "j/crab/crabParking/getUserOrders";
 
                 OkHttpUtils.post().url(url)
                         .addHeader("cookie", cookie)
                         .build()
-                        .execute(new CurrentOrderCallback());
+                        .execute(new CurrentOrderCallback(silent));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,6 +342,10 @@
                         intent.putExtra("speakSuccess", "Success");
                         startActivity(intent);
                         btn_unlocking.setVisibility(View.GONE);
+                        // The lock is down now; stop the automatic order check so it does not
+                        // keep sending the user back to MainActivity.
+                        isAutoRefresh = false;
+                        stopAutoRefresh();
                     } else {
                         ToastUtils.showShortToast(msg);
                     }
@@ -356,6 +399,8 @@
                         // Makes the unlock button visible again, reversing the hide done after a
                         // successful lock-down.
                         btn_unlocking.setVisibility(View.VISIBLE);
+                        isAutoRefresh = true;
+                        startAutoRefresh();
                     } else if (20 == code) {
                         ToastUtils.showShortToast(msg);
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -372,6 +417,20 @@
      * 获取当前订单回调
      * */
     public class CurrentOrderCallback extends StringCallback {
+
+        /**
+         * True for the automatic check: an unreadable reply shows no toast, and a code 1 reply
+         * that arrives after the page became inactive is ignored.
+         */
+        private final boolean silent;
+
+        public CurrentOrderCallback() {
+            this(false);
+        }
+
+        public CurrentOrderCallback(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         public void onResponse(Object response, int id) {
@@ -389,12 +448,17 @@
                 if (singleBean != null) {
                     int code = singleBean.getCode();
                     if (1 == code) {
+                        if (silent && !isActive) {
+                            // Another reply already handled the trip, or the page is gone.
+                            return;
+                        }
                         // On code 1 the progress dialog is closed and isActive cleared, even if
                         // the trip data then fails to parse.
                         if (null != unlockingDialog && unlockingDialog.isShowing()) {
                             unlockingDialog.dismiss();
                         }
                         isActive = false;
+                        stopAutoRefresh();
                         TripBean trip = FastJsonUtils.getSingleBean(singleBean.getData().toString(), TripBean.class);
                         if (null != trip) {
                             Intent intent = new Intent(CarportParticularsActivity.this, MainActivity.class);
@@ -407,18 +471,51 @@
                     }
                 } else {
                     // Reached only when the body does not parse to a BaseBean; a transport failure
-                    // goes to onError instead.
-                    ToastUtils.showLongToast("网络繁忙,请稍后....");
+                    // goes to onError instead. The automatic check stays quiet here.
+                    if (!silent) {
+                        ToastUtils.showLongToast("网络繁忙,请稍后....");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // 进入或回到页面时立即查一次当前订单，之后按间隔重复
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopAutoRefresh();
+    }
+
+    /**
+     * Runs the current-order check at once and then every REFRESH_INTERVAL, but only while the
+     * page is active, in the foreground and auto refresh is on. Never stacks a second loop.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isActive && isAutoRefresh && isForeground) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
+        stopAutoRefresh();
     }
 }
